Today the connectivity checks only say whether the active network claims internet access. A hotel or airport Wi-Fi that still shows its sign-in page, or a network the system has not yet confirmed, counts as "connected", just like a working one. Screens and socket managers that rely on these checks cannot tell "online" from "stuck behind a login page".

Please add a way to ask whether the active network's internet access has been confirmed by the system, whether a captive portal is in the way, and a single state that names which of these applies. The existing checks must keep their current results.

Every public check in this class fetches the active network's NetworkCapabilities through the private capabilities helper. A null result means there is no connectivity manager or no active network. isConnected then asks only one thing: whether NET_CAPABILITY_INTERNET is present. Its own comment says validation is not checked. The aliases isNetworkConnected and isNetworkAvailable forward to it, so they give the same answer. The INTERNET capability means the network is meant to reach the internet, not that it does. A Wi-Fi that redirects everything to a sign-in page carries that capability, and so does a network the system is still probing. Both read as connected today.

The platform already knows the difference. NET_CAPABILITY_VALIDATED is set once the system's connectivity check has succeeded. NET_CAPABILITY_CAPTIVE_PORTAL is set when that check found a portal. Both live on the same NetworkCapabilities object this class already fetches, so the feature needs no new system service and no new import. It is a different reading of data the class already has.

I do not want to tighten isConnected itself. Callers use it and its aliases to decide whether to open sockets, show offline messages or skip requests. Making it require validation would change all of those at once, and it would report a freshly joined network as offline for the moment before validation finishes. So isConnected keeps its exact result, and the new answers come from new methods next to it. Its comment gets a pointer to the validated check so that a reader of isConnected finds the alternative.

The core of the feature is one method that returns a state string: "none", "captive_portal", "unvalidated" or "validated". I use strings because the class already reports network type as plain strings such as "wifi" and "none", and a string drops straight into maps of user or engine properties the way getNetworkType() does today. I also add public constants for the four values so callers can compare against a name rather than a literal. I avoid the enum route because the shared NetworkType entity lives elsewhere and describes the transport, not reachability, so extending it would mix two concerns.

The order of the checks matters. Without the INTERNET capability, including the null case, the state is "none". That is exactly when isConnected is false, so the two never disagree about being offline. To guarantee this I move the null-and-INTERNET test into a small private helper that both isConnected and the state method use. A captive portal is checked before validation, because a portal normally keeps the network from being validated, and the portal is the more useful thing to report. Validated comes next. Anything left is "unvalidated".

The two boolean helpers, isInternetValidated and isBehindCaptivePortal, are defined by comparing the state method's result with the matching constant instead of repeating capability tests. That way each still fetches the capabilities once, as the header comment promises. It also rules out combinations the state never reports, such as a network counted as validated while also flagged as behind a portal, or a portal reported on a network without internet. The header comment gets a sentence explaining the difference between isConnected and these new checks.

Two examples. A hotel Wi-Fi showing its login page has transport WIFI and capabilities INTERNET and CAPTIVE_PORTAL, but not VALIDATED. Today isConnected returns true and getNetworkType() returns "wifi", and nothing more can be learned. With the new lines those two results are the same, while the state method returns "captive_portal", isBehindCaptivePortal returns true and isInternetValidated returns false. A working home Wi-Fi with INTERNET and VALIDATED gives "validated" and isInternetValidated true. With no active network, the state is "none", both booleans are false, and isConnected stays false as before.

Edge cases: a network with INTERNET alone, for example in the moments after connecting, reports "unvalidated". That is honest, and callers that need certainty can wait for a later check. A VPN carrying traffic usually reports the capabilities of the underlying path, so it will probably be classed like any other network. I leave that as it is, because isVpnActive already covers VPN detection separately. No existing method changes its return value. getNetworkType in both forms, isVpnActive and getConnectivityManager are untouched, so every current caller compiles and gets what it gets today.

A test should mock NetworkCapabilities and cover each row. Null capabilities give "none". Capabilities without INTERNET give "none" while isConnected is false. INTERNET with CAPTIVE_PORTAL gives "captive_portal" even if VALIDATED is somehow also set. INTERNET with VALIDATED gives "validated". INTERNET alone gives "unvalidated". The test should also check that isConnected returns true in each of the last three cases, so the refactor through the shared helper is pinned down.

@@ -2,6 +2,9 @@
  * Reports connectivity from the capabilities of the active network, which one private helper
  * fetches; each public check fetches them once. Methods without a Context parameter use
  * AppContextHolder's context. The alias methods just forward to isConnected or getNetworkType.
+ * isConnected only asks whether the network claims internet access; getConnectionState and the
+ * checks built on it also tell whether the system has confirmed that access or found a captive
+ * portal in the way.
  */
 package com.melritec.core.uitls;
 
@@ -18,6 +21,12 @@
     private NetworkUtils() {
     }
 
+    /** Connection states returned by getConnectionState. */
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_CAPTIVE_PORTAL = "captive_portal";
+    public static final String CONNECTION_UNVALIDATED = "unvalidated";
+    public static final String CONNECTION_VALIDATED = "validated";
+
     public static ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -31,9 +40,12 @@
     }
 
     public static boolean isConnected(Context context) {
-        NetworkCapabilities capabilities = capabilities(context);
         // The INTERNET capability says the network is meant to reach the internet; validation is
-        // not checked here.
+        // not checked here, see isInternetValidated for that.
+        return hasInternet(capabilities(context));
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
@@ -45,10 +57,31 @@
         return isConnected(context);
     }
 
+    /** True when the active network has internet access that the system has confirmed works. */
+    public static boolean isInternetValidated(Context context) {
+        return CONNECTION_VALIDATED.equals(getConnectionState(context));
+    }
+
+    /** True when a captive portal, such as a sign-in page, holds back the active network. */
+    public static boolean isBehindCaptivePortal(Context context) {
+        return CONNECTION_CAPTIVE_PORTAL.equals(getConnectionState(context));
+    }
+
     public static boolean isVpnActive() {
         NetworkCapabilities capabilities = capabilities(AppContextHolder.getContext());
         // Checks only the active network's capabilities for the VPN transport.
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /** "none", "captive_portal", "unvalidated" or "validated". */
+    public static String getConnectionState(Context context) {
+        NetworkCapabilities capabilities = capabilities(context);
+        // Without the INTERNET capability the network counts as no connection, matching isConnected.
+        if (!hasInternet(capabilities)) return CONNECTION_NONE;
+        // A captive portal usually keeps the network from being validated, so it is checked first.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) return CONNECTION_CAPTIVE_PORTAL;
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return CONNECTION_VALIDATED;
+        return CONNECTION_UNVALIDATED;
     }
 
     /** "wifi", "cellular", "ethernet", "none" or "other". */
